The weekday repeat dialog gives no diagnostics when it is misused or behaves unexpectedly. The preselection setters only take effect before the dialog is first created, and a later call is silently ignored. A flag value other than 0 or 1 quietly leaves the day unchecked. Pressing confirm with no listener set crashes with no explanation. Nothing records which days were preselected or which codes were reported. Add log output that makes these situations traceable, without changing what the dialog shows or what the listener receives.

The dialog holds seven int flags, SelectMonday through SelectSunday. Their setters only store the value. The flags are read once, in initView, which onCreate calls the first time the dialog is shown. After that, a setter still overwrites the field, but no checkbox changes. The javadoc on setSelectMonday says so, but at runtime nothing tells a caller that the call was ignored. The two order-time fragments build a new dialog, set the listener and the seven flags, and then presumably show it. That ordering works. A future caller that keeps one dialog instance and re-sets flags before showing it again gets stale boxes with no trace of why.

The flags have a second quiet behaviour. Only the value 1 checks a box, and every other value, 0 or anything else, leaves it unchecked. A caller that passes 2 or -1 by mistake sees an unchecked day and has nothing to go on. Then the confirm branch calls onWeekClickListener.OnWeekClick directly. If setOnWeekClickListener was never called, that is a NullPointerException with no hint of the missing setup step.

I want one place that decides whether a setter call is worth a warning, rather than seven copies of the same condition. A private helper, logSelection, takes the day name and the value. Each setter calls it after storing the field. To tell "already created" apart from "not yet created", I use check_monday. It is null until initView runs and is assigned there as the first thing, so check_monday != null means the flags have already been consumed. A separate boolean field would duplicate that state. Hooking onCreate's end would work too, but the checkbox reference already says exactly what I need. When the dialog is already created, the helper warns that the checkbox is not updated. Otherwise it warns only for values that are neither 0 nor 1, since 0 is the documented default and 1 is the documented "checked".

I keep the setters' behaviour exactly as it is: the field is still stored in every case. Reapplying the flags to the live checkboxes would be a behaviour change the callers never asked for, and the javadoc promises the opposite. I only extend the javadoc to say a late call is logged. I also extend the setOnWeekClickListener note to say that a missing listener is logged before the call fails.

At the end of initView I add one debug line listing all seven flags as they were applied. That single line answers "what did the dialog start with?" without adding noise to each if/else. In onCheckedChanged the switch has no default, so a change event from an id it does not know is dropped silently. A default branch that logs the unexpected id costs nothing in the normal case and exposes layout wiring mistakes.

In the confirm branch, after the seven codes are built, I log them in Monday-to-Sunday order, the same order the listener receives them. Then, if onWeekClickListener is null, I log an error naming setOnWeekClickListener. I deliberately leave the call itself as it is, so the exception still happens exactly where it does today. The log only explains it. Turning the crash into a silent dismiss would hide the bug and change what callers get.

Take a concrete case. The fragment sets SelectMonday to 1 and the rest to 0, then shows the dialog. Under the present lines Monday is checked and nothing is logged. Under the new lines, no setter warns, because check_monday is still null and the values are 0 or 1. initView logs "Preselection applied: Monday=1, Tuesday=0, Wednesday=0, Thursday=0, Friday=0, Saturday=0, Sunday=0". Now the user also checks Friday and confirms. Today the listener gets OnWeekClick("M", null, null, null, "F", null, null) and nothing is logged. With the change it gets the same arguments, and the log first shows "Confirmed repeat days: M, null, null, null, F, null, null".

A second case: after the dialog has been shown once, a caller invokes setSelectFriday(1). Today SelectFriday becomes 1 and the Friday box is untouched, silently. With the change the field still becomes 1 and the box is still untouched, but a warning reports that setSelectFriday(1) was called after the dialog was created. Dismissing and showing the same instance again does not rerun onCreate, so check_monday stays non-null and the warning stays correct for every later call.

This needs android.util.Log as a new import and a TAG constant on the class. Nothing public changes: the setter signatures, the listener arguments, the codes and the dismiss order all stay the same. A test should pin down the following. A setter called before show logs nothing for 0 or 1 and warns for other values. A setter called after show warns and leaves the checkbox state alone. Confirm with Monday and Friday checked still delivers "M" and "F" with nulls elsewhere. Confirm without a listener still throws a NullPointerException, now preceded by the error log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import com.belderix.johnson.listener.OnWeekClickListener;
 
 public class RepeteDialog extends Dialog implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    private static final String TAG = "RepeteDialog";
 
     private CheckBox check_monday;
     private CheckBox check_tuesday;
@@ -76,39 +79,61 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is created. Later calls change no checkbox,
-     * and the same holds for the other six setters.
+     * Takes effect only if called before the dialog is created. Later calls change no checkbox but
+     * log a warning, and the same holds for the other six setters.
      */
     public void setSelectMonday(int selectMonday) {
         SelectMonday = selectMonday;
+        logSelection("Monday", selectMonday);
     }
 
     public void setSelectTuesday(int selectTuesday) {
         SelectTuesday = selectTuesday;
+        logSelection("Tuesday", selectTuesday);
     }
 
     public void setSelectWednesday(int selectWednesday) {
         SelectWednesday = selectWednesday;
+        logSelection("Wednesday", selectWednesday);
     }
 
     public void setSelectThursday(int selectThursday) {
         SelectThursday = selectThursday;
+        logSelection("Thursday", selectThursday);
     }
 
     public void setSelectFriday(int selectFriday) {
         SelectFriday = selectFriday;
+        logSelection("Friday", selectFriday);
     }
 
     public void setSelectSaturday(int selectSaturday) {
         SelectSaturday = selectSaturday;
+        logSelection("Saturday", selectSaturday);
     }
 
     public void setSelectSunday(int selectSunday) {
         SelectSunday = selectSunday;
-    }
-
-    /**
-     * Must be set before confirm is pressed, since the confirm branch calls it directly.
+        logSelection("Sunday", selectSunday);
+    }
+
+    /**
+     * Warns about a preselection that will not show as expected: a setter called once initView has
+     * run (check_monday is bound there), or a value other than 0 or 1, which leaves the day
+     * unchecked.
+     */
+    private void logSelection(String day, int value) {
+        if (check_monday != null) {
+            Log.w(TAG, "setSelect" + day + "(" + value + ") called after the dialog was created; "
+                    + "the checkbox is not updated");
+        } else if (value != 0 && value != 1) {
+            Log.w(TAG, "setSelect" + day + "(" + value + "): only 1 preselects a day, so it stays unchecked");
+        }
+    }
+
+    /**
+     * Must be set before confirm is pressed, since the confirm branch calls it directly. A missing
+     * listener is logged as an error just before that call fails.
      */
     public void setOnWeekClickListener(OnWeekClickListener onWeekClickListener) {
         this.onWeekClickListener = onWeekClickListener;
@@ -197,6 +222,9 @@
         } else {
             check_sunday.setChecked(false);
         }
+        Log.d(TAG, "Preselection applied: Monday=" + SelectMonday + ", Tuesday=" + SelectTuesday
+                + ", Wednesday=" + SelectWednesday + ", Thursday=" + SelectThursday + ", Friday=" + SelectFriday
+                + ", Saturday=" + SelectSaturday + ", Sunday=" + SelectSunday);
     }
 
     /**
@@ -255,6 +283,9 @@
                     imgpick_wednesday.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                Log.w(TAG, "onCheckedChanged from unexpected view id " + buttonView.getId());
+                break;
         }
     }
 
@@ -310,6 +341,12 @@
                 }
                 // Days are passed in Monday-to-Sunday order. For example, with Monday and Friday
                 // checked, the call is OnWeekClick("M", null, null, null, "F", null, null).
+                Log.d(TAG, "Confirmed repeat days: " + Monday + ", " + Tuesday + ", " + Wednesday + ", "
+                        + Thursday + ", " + Friday + ", " + Saturday + ", " + Sunday);
+                if (onWeekClickListener == null) {
+                    Log.e(TAG, "Confirm pressed with no OnWeekClickListener set; "
+                            + "call setOnWeekClickListener before showing the dialog");
+                }
                 onWeekClickListener.OnWeekClick(Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday);
                 dismiss();
                 break;
